The channel and role pickers for slash-command options stop at 40 chips and say nothing about the rest. In a large server, someone scrolling the list has no sign that anything is missing and may conclude that the channel or role they want cannot be chosen. Whenever matches are held back, both pickers should say how many and let the user bring up further ones in place, without having to guess a name to search for. A changed search should start from the short list again. Lists of 40 or fewer should look as they do now.

Both pickers build their chips the same way: filter by the search text, take the first 40, draw a chip for each. The cap makes sense, because a flow layout composes every chip it is given and a big server could have hundreds. What is missing is any consequence of the cap in the interface. When the filter leaves more than 40 entries, the rest are dropped inside the chain and nothing after it knows that they existed.

The search field softens this but does not solve it. It appears once there are more than 12 entries, so anyone who meets the cap does have a field to type in. They still need to know that the list is incomplete and roughly what the missing entry is called. Roles are sorted by descending position, so the ones lost to the cap are always the lowest ones, and a user browsing them gets a list that looks finished.

Take a channel option with 50 candidates and an empty query. Today the filter keeps all 50, the cap keeps 40, and ten channels vanish without a word. With the new behaviour the same 40 chips come first, followed by one reading "Show more (10)"; tapping it raises the limit to 80, all 50 channels are drawn, and the extra chip goes away. With 100 roles the trailing chip reads 60, then 20 after one tap, and disappears after the second. The number is what remains hidden, not the size of the next batch, which I think is the more useful thing to tell someone.

I considered simply raising or removing the cap. That only moves the silent cut-off, or gives up the protection the cap provides on the first draw. A plain line of text saying that some entries are hidden would be honest, but it would still push people towards guessing names. Growing the list on request keeps the first draw as cheap as it is now and makes every entry reachable by browsing. Since the pickers already draw their choices with Chip, the control can be one more of those at the end of the same flow, never shown as selected.

To know how many entries are hidden I need the filtered list before it is cut, so each picker keeps its matches in a value and applies the limit separately. The filter conditions themselves stay the same, and filtering still happens before the cap, so a search can still find an entry that would otherwise fall past the fortieth place. The limit has to live in remembered state, and I key that on the query text. Without the key, someone who expanded the list and then typed something broad would get the expanded limit for the new results too. The cost is that any change to the text, even a single space, folds the list back, which seems acceptable.

The boundary needs care. With exactly 40 matches nothing is hidden, so no extra chip should appear; with 41 it should read 1. After the last tap the limit can exceed the number of matches, and the list can also shrink while the picker is open, so the hidden count may be negative. Treating zero and anything below it alike covers both. An empty result falls under the same rule, and the channel picker's message for an empty unfiltered list keeps its condition.

A chosen entry beyond the first 40 still drops out of sight when the search is cleared. I leave that alone: moving it to the front would change the order, and it can now be reached by expanding. The stored id and label are written exactly as before. The new wording goes through t like the other texts; I assume an untranslated key probably falls back to the English, which still has to be checked.

A UI test should pin 40 and 41 matches for each picker, the count before and after a tap, the chip's disappearance once everything is drawn, and the return to 40 when the query changes. It should also choose an entry revealed by expanding and check that its id is stored under the option key. The opening comment describes the cap as final, so it has to change as well.

@@ -2,7 +2,8 @@
  * Renders pickers for slash-command option values, showing channels or roles as selectable chips
  * and storing each choice's id plus a display label into CommandValues under the option key. Each
  * picker keeps its search text in a remembered MutableState. It shows a search field only when
- * there are more than 12 entries, and matches names case-insensitively, capped at 40 chips.
+ * there are more than 12 entries, and matches names case-insensitively. It draws 40 chips at
+ * first, and a trailing chip tells how many matches are hidden and reveals more of them.
  * submitPerson records a picked person with a name resolved by the model and then clears the
  * people search text.
  */
@@ -60,19 +61,21 @@
         DTextField(channelText(searchState), { setChannelState(searchState, it) },
             Modifier.padding(bottom = 6.dp), placeholder = t("Search channels"))
     }
+    // Filtering runs before the cap, so a search also finds channels past the first 40.
+    val matches = all.filter { channelText(searchState).isBlank() || it.name.orEmpty().contains(channelText(searchState), true) }
+    // Keyed by the query, so a changed search starts from the short list again.
+    val limit = remember(channelText(searchState)) { mutableStateOf(CHIP_PAGE) }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        // Filtering runs before the cap, so 50 matches show the first 40.
-        all.filter { channelText(searchState).isBlank() || it.name.orEmpty().contains(channelText(searchState), true) }
-            .take(40).forEach {
-                // A chip shows as selected when the stored value for this key equals the channel's
-                // id.
-                Chip("${it.prefix()}${it.name}", values.values[key] == it.id, {
-                    values.set(key, it.id, "${it.prefix()}${it.name}")
-                })
-            }
+        matches.take(limit.value).forEach {
+            // A chip shows as selected when the stored value for this key equals the channel's id.
+            Chip("${it.prefix()}${it.name}", values.values[key] == it.id, {
+                values.set(key, it.id, "${it.prefix()}${it.name}")
+            })
+        }
+        ShowMoreChip(matches.size, limit)
     }
     // This checks the unfiltered list, so a search with no matches shows no message.
     if (all.isEmpty()) Text(t("No channels here fit this option"), color = DC.p.muted, fontSize = 13.sp)
@@ -93,16 +96,19 @@
         DTextField(roleText(searchState), { setRoleState(searchState, it) },
             Modifier.padding(bottom = 6.dp), placeholder = t("Search roles"))
     }
+    val matches = roles.filter { roleText(searchState).isBlank() || it.name.contains(roleText(searchState), true) }
+    // Keyed by the query, so a changed search starts from the short list again.
+    val limit = remember(roleText(searchState)) { mutableStateOf(CHIP_PAGE) }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        roles.filter { roleText(searchState).isBlank() || it.name.contains(roleText(searchState), true) }
-            .take(40).forEach { role ->
-                Chip("@${role.name}", values.values[key] == role.id, {
-                    values.set(key, role.id, "@${role.name}")
-                })
-            }
+        matches.take(limit.value).forEach { role ->
+            Chip("@${role.name}", values.values[key] == role.id, {
+                values.set(key, role.id, "@${role.name}")
+            })
+        }
+        ShowMoreChip(matches.size, limit)
     }
 }
 
@@ -115,5 +121,19 @@
 
 private fun setRoleState(state: MutableState<String>, value: String) { state.value = value }
 
+// How many chips a picker draws at first, and how many more each tap on the trailing chip allows.
+private const val CHIP_PAGE = 40
+
+/**
+ * Trailing chip that tells how many matches are still hidden and raises the limit when tapped.
+ * Draws nothing once every match fits within the limit.
+ */
+@Composable
+private fun ShowMoreChip(total: Int, limit: MutableState<Int>) {
+    val hidden = total - limit.value
+    if (hidden <= 0) return
+    Chip("${t("Show more")} ($hidden)", false, { limit.value += CHIP_PAGE })
+}
+
 // Chip label prefix by channel kind: "#" for text-like channels, a speaker for voice.
 private fun Channel.prefix(): String = if (isVoice) "🔊 " else "#"
